A sign-in through GPS can hang forever. If the location service never delivers a fix, or the reverse-geocode lookup never answers, the callback is never called and the sign-in screen waits with no result. Also, when a fix is found but the address lookup comes back empty, the request fails even though a Wi-Fi BSSID was read, whereas a failed fix in the same situation succeeds. The GPS path should give up after a bounded wait, with an optional caller-chosen limit. It should fall back to Wi-Fi in every GPS failure case. The caller should get exactly one answer.

The constructor starts collection and answers through `ResultCallback2<Void>`. When only Wi-Fi is usable, the answer comes synchronously from the Wi-Fi block. When neither configured source is on, it comes from the four `-1` branches at the end. When `byGps && gpsEnabled`, the constructor hands an anonymous `BDAbstractLocationListener` to `bdLocationHelper.requestLocation(..., "wgs84")` and returns. From then on, the only way the caller hears anything is through `onReceiveLocation`, and on the good path through the nested `onGetReverseGeoCodeResult`.

The weakness is that nothing bounds that wait. If the location client never calls `onReceiveLocation`, the callback never fires. The same is true if the geocoder never calls back after a fix, or if that nested listener throws before reaching a callback line. A sign-in button that waits on this request would spin forever. The Wi-Fi data read earlier in the constructor is sitting there unused, even though the Wi-Fi comment says the GPS listener "can fall back on the BSSID read here".

There is a second gap in that fallback. When the location type is not GPS, network or offline, the listener answers `callback.success(null)` as long as `wifiBSSID` is non-empty. When the fix succeeds but `result.getAddress()` is empty, it answers `callback.fail(1, "BDReverseGeoCode fail")` no matter what the BSSID is. So a user on the right Wi-Fi fails sign-in when geocoding hiccups, but succeeds when locating hiccups. That asymmetry looks accidental. The rule I want is simple: any failure on the GPS path falls back to the BSSID if one was read, and fails with code 1 otherwise. Code 1 already means "a source was available but returned nothing", so a timeout fits it without a new code.

For the timeout, I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That needs no new dependency, since `android.os` sits beside the `android.content` and `android.net.wifi` classes the file already imports. The main looper always exists, so the constructor works from any thread. When the task fires, it unregisters the location listener through `removeListener`, the same call the listener makes on itself. Then it answers with the BSSID fallback. I considered leaning on a timeout inside `Locator`, but that would only cover the location stage and not the geocoder. The timer here starts before `requestLocation` and runs until the single answer, so it covers both stages. Starting it before the request also matters if the locator ever answers synchronously: the answer then cancels a timer that already exists.

Once a timer can race the listeners, "answer exactly once" needs enforcing in one place. I add two private helpers, `answerSuccess()` and `answerFail(code, msg)`. Both go through a synchronized `markAnswered()`, which flips an `answered` flag, removes the pending timeout, and returns false if an answer was already given. Every `callback.success`/`callback.fail` in the constructor and its listeners goes through these helpers, including the Wi-Fi block and the `-1` branches. Those paths are already exclusive and cannot race, but routing every answer through one gate keeps the rule easy to check.

The listeners also check `isAnswered()` before doing any work. If a fix arrives after the timeout has answered, `onReceiveLocation` just unregisters itself and returns. It does not start a pointless geocode. If a geocode result arrives late, `onGetReverseGeoCodeResult` returns before writing `address`, `latitude` or `longitude`. This matters because the header tells callers to read the public fields after success. Fields changing under them after a timeout-success would break that.

The new state has to stay out of the payload. `ReqSign` extends `BaseSignBean` and is sent to the server, probably serialized field by field with a JSON mapper. So `callback`, `answered`, `timeoutHandler` and `timeoutTask` are `private transient`, and the default timeout is a `static final` constant. Common mappers skip both transient and static fields, so the server keeps receiving exactly `wifiEnabled`, `gpsEnabled`, `wifiName`, `wifiBSSID`, `address`, `latitude` and `longitude`. That exclusion is worth confirming against the actual serializer.

For the API, the existing four-argument constructor stays and delegates with a default of 15000 ms. That is long enough for a cold GPS fix plus a network geocode, and short enough that a user notices nothing odd. A second constructor takes `gpsTimeoutMillis` before the callback, for screens that want a different bound. A value of zero or less disables the timer and gives back today's unbounded wait, in case some caller relies on that. Existing callers compile unchanged and gain the bound.

To keep the timeout reachable from a helper, the anonymous listener becomes a local `locationListener`, which is then passed both to `startGpsTimeout` and to `requestLocation`. The body of `onReceiveLocation` keeps its structure: the type check, the nested geocode, and the self-removal at the end. Only its answering lines change, plus the early return. Anonymous classes call the outer private helpers directly, so nothing else needs restructuring.

Example one: `byWifi = true`, `byGps = true`, both enabled, the BSSID reads as "aa:bb:cc:dd:ee:ff", and the location client never calls back. Today the Wi-Fi block skips answering because GPS will run, and the caller waits forever. After the change, the timeout task fires at 15000 ms, removes the listener, sees a non-empty `wifiBSSID`, and calls `success(null)`. `latitude` and `longitude` stay 0, just as in the existing location-failure fallback. With no BSSID in the same setup, the caller gets `fail(1, "BDLocation timeout")`.

Example two: same setup, but the fix is a `TypeNetWorkLocation` and the reverse geocode returns an empty address. Today the result is `fail(1, "BDReverseGeoCode fail")`. After the change, it is `success(null)` with `address` empty. That is a behaviour change callers will notice. Without a BSSID, the outcome stays `fail(1, "BDReverseGeoCode fail")` with the same text.

Everything else keeps its current result. The Wi-Fi-only paths return the same codes and messages synchronously. The four `-1` branches keep their exact messages. A geocode with an address still fills the fields from `RespBDGpsBean` and succeeds. The comments have to follow: the header now promises exactly one answer and a bounded GPS wait, and the Wi-Fi comment mentions the timeout as another place that falls back to the BSSID.

A test should pin down five things, using a fake `Locator` that never answers and a shortened timeout. Exactly one callback arrives. A late fix after the timeout neither calls back again nor touches `address`. An empty geocode with a BSSID succeeds, and without one fails with code 1. A timeout of zero never fires. The synchronous Wi-Fi and `-1` paths still answer once with their existing messages, and the serialized payload contains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Collects what the server needs to check a sign-in: the Wi-Fi name and BSSID and, when GPS is
  * enabled, a reverse-geocoded location. All collection starts in the constructor, which answers
- * through the callback once the data is ready or cannot be obtained. The Wi-Fi-only answer comes
- * synchronously, while the GPS path answers later from the location and geocoder listeners.
+ * through the callback exactly once, when the data is ready or cannot be obtained. The Wi-Fi-only
+ * answer comes synchronously, while the GPS path answers later from the location and geocoder
+ * listeners or, if they take longer than the GPS timeout, from the timeout. Every GPS failure,
+ * including the timeout and an empty reverse-geocode address, falls back on the Wi-Fi BSSID.
  * Failure code 1 means a source was available but returned nothing, and -1 means no configured
  * source is switched on. Read the public fields only after success, since the GPS fields are set
  * asynchronously.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -43,8 +47,26 @@
     public double latitude;
     public double longitude;
 
+    /** 默认等待定位和逆地理编码结果的最长时间（毫秒） */
+    public static final long DEFAULT_GPS_TIMEOUT_MILLIS = 15000;
+
+    private transient ResultCallback2<Void> callback;
+    private transient boolean answered;
+    private transient Handler timeoutHandler;
+    private transient Runnable timeoutTask;
+
     public ReqSign(Context context, boolean byWifi, boolean byGps, ResultCallback2<Void> callback) {
+        this(context, byWifi, byGps, DEFAULT_GPS_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * @param gpsTimeoutMillis GPS 定位加逆地理编码的最长等待时间，超时后按 WIFI BSSID 的情况回调；
+     *                         小于等于 0 表示不限时
+     */
+    public ReqSign(Context context, boolean byWifi, boolean byGps, long gpsTimeoutMillis,
+                   ResultCallback2<Void> callback) {
         super(SIGN);
+        this.callback = callback;
         LocationCache locationCache = new LocationCache();
         wifiEnabled = NetworkUtils.isWifiEnabled2(context);
         gpsEnabled = locationCache.isGpsEnabled(context);
@@ -57,18 +79,18 @@
                 wifiBSSID = info.getBSSID();
             }
             // The Wi-Fi result decides on its own only when GPS will not run; otherwise the GPS
-            // listener answers and can fall back on the BSSID read here.
+            // listeners or the GPS timeout answer and can fall back on the BSSID read here.
             if (!byGps || !gpsEnabled) {
                 if (TextUtils.isEmpty(wifiBSSID)) {
-                    callback.fail(1, "获取 WIFI BSSID 失败");
+                    answerFail(1, "获取 WIFI BSSID 失败");
                 } else {
-                    callback.success(null);
+                    answerSuccess();
                 }
             }
         }
         if (byGps && gpsEnabled) {
             Locator bdLocationHelper = Locator.getInstance(context);
-            bdLocationHelper.requestLocation(new BDAbstractLocationListener() {
+            BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
                 @Override
                 public void onLocDiagnosticMessage(int i, int i1, String s) {
                     super.onLocDiagnosticMessage(i, i1, s);
@@ -77,6 +99,11 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    if (isAnswered()) {
+                        // The timeout has already answered; a late fix changes nothing.
+                        bdLocationHelper.removeListener(this);
+                        return;
+                    }
                     int locType = location.getLocType();
                     // Only GPS, network and offline fixes count as a location; any other type
                     // falls back on the Wi-Fi BSSID if one was read.
@@ -93,11 +120,20 @@
 
                             @Override
                             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                                if (isAnswered()) {
+                                    // The timeout has already answered; keep the fields as they were.
+                                    return;
+                                }
                                 address = result.getAddress();
                                 // An empty address counts as a failed lookup even though
-                                // coordinates were found.
+                                // coordinates were found, and falls back on the Wi-Fi BSSID.
                                 if (TextUtils.isEmpty(address)) {
-                                    callback.fail(1, "BDReverseGeoCode fail");
+                                    if (TextUtils.isEmpty(wifiBSSID)) {
+                                        answerFail(1, "BDReverseGeoCode fail");
+                                    } else {
+                                        // geocode failed, but wifi info is available
+                                        answerSuccess();
+                                    }
                                 } else {
                                     // The stored latitude, longitude and address come from
                                     // RespBDGpsBean built on the geocode result, not from lat and
@@ -106,32 +142,87 @@
                                     latitude = bdGpsBean.gps.latitude;
                                     longitude = bdGpsBean.gps.longitude;
                                     address = bdGpsBean.gps.address;
-                                    callback.success(null);
+                                    answerSuccess();
                                 }
                             }
                         });
                     } else if (TextUtils.isEmpty(wifiBSSID)) {
-                        callback.fail(1, "BDLocation fail, type: " + locType);
+                        answerFail(1, "BDLocation fail, type: " + locType);
                     } else {
                         // location failed, but wifi info is available
-                        callback.success(null);
+                        answerSuccess();
                     }
                     // Unregisters after the first fix so that later fixes do not trigger more
                     // callbacks for this request.
                     bdLocationHelper.removeListener(this);
                 }
-            }, "wgs84");
+            };
+            // The timer starts before the request so that a synchronous answer still cancels it.
+            startGpsTimeout(bdLocationHelper, locationListener, gpsTimeoutMillis);
+            bdLocationHelper.requestLocation(locationListener, "wgs84");
         }
         // These four branches cover exactly the cases where neither source above was both
         // configured and enabled, so such a request still gets one failure with code -1.
         if (!byWifi && !byGps) {
-            callback.fail(-1, "未配置WIFI或GPS，无法签到");
+            answerFail(-1, "未配置WIFI或GPS，无法签到");
         } else if (!byWifi && byGps && !gpsEnabled) {
-            callback.fail(-1, "未配置WIFI；已配置GPS，但未打开");
+            answerFail(-1, "未配置WIFI；已配置GPS，但未打开");
         } else if (byWifi && !wifiEnabled && byGps && !gpsEnabled) {
-            callback.fail(-1, "已配置WIFI，但未打开；已配置GPS，但未打开");
+            answerFail(-1, "已配置WIFI，但未打开；已配置GPS，但未打开");
         } else if (byWifi && !wifiEnabled && !byGps) {
-            callback.fail(-1, "已配置WIFI，但未打开；未配置GPS");
+            answerFail(-1, "已配置WIFI，但未打开；未配置GPS");
+        }
+    }
+
+    /**
+     * Bounds the wait for the location and geocoder listeners. When it expires, the listener is
+     * unregistered and the request falls back on the Wi-Fi BSSID, like a failed fix does.
+     */
+    private void startGpsTimeout(Locator locator, BDAbstractLocationListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                locator.removeListener(listener);
+                if (TextUtils.isEmpty(wifiBSSID)) {
+                    answerFail(1, "BDLocation timeout");
+                } else {
+                    // location timed out, but wifi info is available
+                    answerSuccess();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private synchronized boolean isAnswered() {
+        return answered;
+    }
+
+    /** Marks the request as answered and cancels the timeout; false if it was answered already. */
+    private synchronized boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    private void answerSuccess() {
+        if (markAnswered()) {
+            callback.success(null);
+        }
+    }
+
+    private void answerFail(int code, String msg) {
+        if (markAnswered()) {
+            callback.fail(code, msg);
         }
     }
 
